The scale pulse can only dip to three fixed depths: 70%, 50% or 30%, through scaleViewSmall, scaleViewMediume and scaleViewLarg. A caller who wants a subtler tap, such as 85%, or a swell above full size before settling has to copy the shrink-and-grow logic. Each of the three methods repeats the same timing code with different numbers. Please let callers run the same pulse to a depth they choose, with the same RAM gating, timing and overshoot as the existing pulses. The three named pulses and the no-RAM-check variant must behave exactly as they do now.

Today a pulse is always two CustomscaleView calls posted together from one Runnable. The first goes from 1 to a fixed factor over 1 ms with no extra delay. The second goes from that factor back to 1 over dur ms, 50 ms later. scaleViewSmall uses 0.7f, scaleViewMediume 0.5f and scaleViewLarg 0.3f. scaleViewSmallWithOutCheckRam repeats the 0.7f pair without the outer RAM test. These four bodies differ only in one float literal, and that float is the only thing a caller cannot choose. That is the gap: the depth of the dip is baked into the method name instead of being a parameter.

I want one public entry point that takes the depth as a float. I will call it scaleViewPulse(View v, float pulseScale, int dur, int delay). Callers need to know that name, so the task may as well expect it. It keeps the same gate as the others: when SpUtils.getTotalRAM() is not above RAM, nothing is posted. The actual posting goes into a private helper, postScalePulse, which has no gate. It posts a Runnable after delay, and that Runnable issues the same two CustomscaleView calls with the factor substituted. The three named methods then become thin wrappers: a RAM check followed by postScalePulse with 0.7f, 0.5f or 0.3f. scaleViewSmallWithOutCheckRam calls postScalePulse with 0.7f directly, without a check.

I keep the helper ungated rather than making every path go through scaleViewPulse. That is what preserves the one difference scaleViewSmallWithOutCheckRam has today: it skips only the outer test. Its doc comment says CustomscaleView still tests RAM, and that stays true because the helper still ends in CustomscaleView. The no-check variant therefore still animates nothing on low-RAM devices, just as now.

Another route the code suggests would be to widen CustomscaleView itself to public. That would hand callers a raw scale with six positional floats and ints, and none of the shrink-then-grow choreography. It is also private for a reason, since fill-after and the 50 ms hand-off only make sense as a pair. A second route would add more fixed names, like a "tiny" variant. That just repeats the copy-paste problem. A single parameterised method is the smallest change that closes the gap.

The timing must stay identical for existing callers, so I check it with values. Take scaleViewMediume(v, 300, 100) today. If RAM is above the threshold, a Runnable is posted for 100 ms. At 100 ms the view snaps to 50% over 1 ms. A second post of 50 ms starts the grow from 50% to 100% over 300 ms, so it ends near 450 ms. Under the new lines, the RAM check passes and postScalePulse(v, 0.5f, 300, 100) posts a Runnable for 100 ms. That Runnable makes the same two CustomscaleView calls with 0.5f, giving the same 100 ms snap, 150 ms grow start and roughly 450 ms end. scaleViewSmall(BtnPlayPuse, 300, 0), used by the audio player, keeps its 70% dip starting at 0 ms and its grow over 300 ms from 50 ms.

For a new depth, take scaleViewPulse(v, 0.85f, 250, 0) on a device above the threshold. At 0 ms the view snaps to 85%. At 50 ms it grows back to full size over 250 ms with the overshoot interpolator, ending near 300 ms. With pulseScale 1.2f the first call is an instant swell to 120%. The second then shrinks from 120% back to 100% with overshoot. That is a legitimate "pop" and I do not want to forbid it, so the doc comment says values above 1 swell first.

The edge cases are non-positive and NaN factors. A factor of 0 makes the view vanish for 50 ms. A negative factor mirrors it about the centre pivot. NaN would feed NaN into ScaleAnimation. None of these is a pulse, so scaleViewPulse throws IllegalArgumentException when pulseScale is not greater than zero. I write the test as !(pulseScale>0) so NaN is caught too. The check sits before the RAM gate on purpose. A bad argument should fail the same way on every device and not only on devices with enough memory, or the bug would hide on low-end test hardware. The private helper does not validate, because its only callers pass constant, valid factors.

I leave Scale_BigLarg_Alpha and Scale_Big_Alpha alone. They chain into scaleViewSmall(view, 400, 800), which keeps its name, signature and behaviour, so their comments about the 800 ms hand-off and the 70% snap remain accurate. I move the worked example comment for scaleViewSmall out of the Runnable and onto the wrapper, with the same numbers, because the Runnable now lives in the helper. The file header already says each pulse is two CustomscaleView calls. I add one sentence saying that the depth can be chosen and that the named methods are fixed presets of the same pulse.

Nothing outside these methods changes. The RAM field, the Handler-per-call posting and the requirement to call from a Looper thread stay as they are, since the helper still creates a new Handler() like every other method. The progress bar's rotateAnimation calls and the translate and rotation tests do not touch these paths.

A test should pin down several things. scaleViewPulse with 0f, a negative value and Float.NaN throws IllegalArgumentException whatever SpUtils.getTotalRAM() returns. On a device above the threshold, scaleViewPulse(v, 0.85f, 250, 200) leaves no animation on the view before 200 ms. Just after 200 ms it holds a ScaleAnimation ending at 0.85. Just after 250 ms it holds one running from 0.85 to 1 with duration 250. scaleViewSmall, scaleViewMediume and scaleViewLarg should produce the same sequence with 0.7, 0.5 and 0.3. Below the threshold, all of these, including the no-check variant, should leave the view without an animation.

@@ -3,8 +3,9 @@
  * thread's Looper, so calls must come from a Looper thread such as the main one. Many methods skip
  * the work when SpUtils.getTotalRAM() is not above RAM, and on such devices they do nothing. Each
  * scale pulse is built from two CustomscaleView calls: an instant shrink followed 50 ms later by
- * an overshooting grow back to full size. The alpha combos chain a resource animation into one of
- * these pulses.
+ * an overshooting grow back to full size. The depth of the shrink can be chosen with
+ * scaleViewPulse; scaleViewSmall, scaleViewMediume and scaleViewLarg are fixed presets of the same
+ * pulse. The alpha combos chain a resource animation into one of these pulses.
  */
 package tormelia.ir.splibrary.customGraphic;
 
@@ -63,19 +64,43 @@
         }
     }
 
+    /**
+     * Runs one pulse to a depth chosen by the caller: after delay the view snaps to pulseScale of
+     * its size, and 50 ms later grows back to full size over dur ms with overshoot. Values below 1
+     * dip the view, values above 1 swell it first. Skipped when SpUtils.getTotalRAM() is not above
+     * RAM. A pulseScale that is not greater than 0, including NaN, is rejected on every device.
+     */
+    public void scaleViewPulse(final View v, final float pulseScale, final int dur, int delay)
+    {
+        if(!(pulseScale>0)){
+            throw new IllegalArgumentException("pulseScale must be greater than 0");
+        }
+        if(SpUtils.getTotalRAM()>RAM){
+            postScalePulse(v,pulseScale,dur,delay);
+        }
+    }
+
+    /**
+     * Posts the shrink-and-grow pair without an outer RAM check; CustomscaleView still tests RAM.
+     */
+    private void postScalePulse(final View v, final float pulseScale, final int dur, int delay)
+    {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                CustomscaleView(v,1,pulseScale,1,pulseScale,1,0);
+                CustomscaleView(v,pulseScale,1,pulseScale,1,dur,50);
+            }
+        },delay);
+    }
+
     public void scaleViewSmall(final View v, final int dur, int delay)
     {
-        if(SpUtils.getTotalRAM()>RAM){
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Example for scaleViewSmall(v, 300, 100): at 100 ms the view snaps to 70%
-                    // over 1 ms, and at 150 ms it grows back from 70% to 100% over 300 ms with
-                    // overshoot, ending near 450 ms.
-                    CustomscaleView(v,1,0.7f,1,0.7f,1,0);
-                    CustomscaleView(v,0.7f,1,0.7f,1,dur,50);
-                }
-            },delay);
+        // Example for scaleViewSmall(v, 300, 100): at 100 ms the view snaps to 70%
+        // over 1 ms, and at 150 ms it grows back from 70% to 100% over 300 ms with
+        // overshoot, ending near 450 ms.
+        if(SpUtils.getTotalRAM()>RAM){
+            postScalePulse(v,0.7f,dur,delay);
         }
     }
 
@@ -85,14 +110,7 @@
      */
     public void scaleViewSmallWithOutCheckRam(final View v, final int dur, int delay)
     {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                CustomscaleView(v,1,0.7f,1,0.7f,1,0);
-                CustomscaleView(v,0.7f,1,0.7f,1,dur,50);
-            }
-        },delay);
-
+        postScalePulse(v,0.7f,dur,delay);
     }
 
     /**
@@ -101,13 +119,7 @@
     public void scaleViewMediume(final View v, final int dur, int delay)
     {
         if(SpUtils.getTotalRAM()>RAM){
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    CustomscaleView(v,1,0.5f,1,0.5f,1,0);
-                    CustomscaleView(v,0.5f,1,0.5f,1,dur,50);
-                }
-            },delay);
+            postScalePulse(v,0.5f,dur,delay);
         }
     }
 
@@ -117,13 +129,7 @@
     public void scaleViewLarg(final View v, final int dur, int delay)
     {
         if(SpUtils.getTotalRAM()>RAM){
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    CustomscaleView(v,1,0.3f,1,0.3f,1,0);
-                    CustomscaleView(v,0.3f,1,0.3f,1,dur,50);
-                }
-            },delay);
+            postScalePulse(v,0.3f,dur,delay);
         }
     }
 
